The back wall of the wrong-door scene can only be painted at one brightness. The palette has a single fixed colour each for the wall, its stripes and the skirting, so drawing code that wants the room to look as if the lights are down has to make up its own shades. Those would drift apart from one drawing routine to the next. The palette should offer a matching dimmed shade for these three colours, which the caller asks for when reading the colour. Everything that reads the colours today must keep getting exactly the values it gets now.

The palette keeps each colour as a long built once from an ARGB literal, and each getter hands its long back unchanged. The wall is 0xFF8F7FCB, the stripe 0xFF8776C2 and the skirting 0xFF5C4B96, and there is only one way to ask for each. Nothing tells a caller what these surfaces should look like in a darker room, so a dimmed scene has no agreed colours to draw with.

I want the dimmed shades to live here, because this is where the scene's colours are decided. The wall is painted from more than one drawing class: both the art code and the board drawing read getWall(). If each of them darkened the colour for itself, two walls meant to match could easily end up different. None of that code asks for a dimmed wall yet, so this only makes the shades available, and switching the drawing over is a separate step.

For the shades themselves I take the midpoint between each lit colour and the scene's dark tone, 0xFF2E3350, channel by channel and rounded down. For the wall, red 8F and 2E meet at 5E, green 7F and 33 at 59, and blue CB and 50 at 8D, which gives 0xFF5E598D. The same sum gives 0xFF5A5489 for the stripe and 0xFF453F73 for the skirting. Pulling towards that tone rather than towards black keeps the purple cast. Alpha stays at FF in all three, so a dimmed wall is as opaque as a lit one.

I write the results as literals instead of computing them when the class loads. The fields hold what ColorFactory.fromArgb returns, and I should not assume that this long is still laid out as plain ARGB, so averaging the stored values could be wrong. Averaging the literals in code would need a blending helper for just three colours. Fixed literals also match the way every neighbouring colour is declared. The price is that a later change to a lit colour will not carry over to its dimmed partner, so the comment above the new fields records how they were derived.

To choose between the shades I overload the three existing getters with a boolean. Separate getters for the dim colours would also work, but a drawing routine would then need its own conditional at every place it reads one of them. With the flag it can pass its state straight through. I considered painting a translucent dark sheet over the wall instead, but that would also dim anything already drawn in that area and would make the result depend on drawing order.

The getters without arguments stay as they are, so existing calls compile and return the same values. Today getWall() gives the colour built from 0xFF8F7FCB, and it still does. getWall(false) gives that same long, while getWall(true) gives the one built from 0xFF5E598D. For the skirting, false gives 0xFF5C4B96 and true gives 0xFF453F73, each after going through the factory.

One consequence is worth knowing. Halving the distance to a common tone also halves the contrast between the colours. The lit wall and stripe differ by 8 in red, and the dimmed pair differs by 4, so the stripes become fainter, which suits a dark room. The dimmed wall also lands near the lit skirting, with red at 5E against 5C, so a caller should pass the same flag for all three surfaces or the skirting will nearly vanish. I use DIM in the field names because GROUND_DARK already uses DARK for a second tone of the same surface, not for a lighting state.

Two comments need care. The file's opening comment says every getter returns its field unchanged, and the one above the getters speaks of a single stored long, so both should mention the choice between two. A test should check that each getter called with false equals its plain form, and that true equals ColorFactory.fromArgb of the expected literal. That second check would catch a stripe and a wall wired to each other's field.

@@ -1,8 +1,8 @@
 /*
  * Holds the scene's fixed colours as long values, each built once at class load by passing a
- * 32-bit ARGB literal to ColorFactory.fromArgb. Every getter is static and returns its field
+ * 32-bit ARGB literal to ColorFactory.fromArgb. Every getter is static and returns a field
  * unchanged, so callers read colours without going through INSTANCE, and nothing here changes
- * after loading.
+ * after loading. The wall colours also come in a dimmed shade, which callers pick with a flag.
  */
 package ralvolia.roth.com.twoplayer.duel.wrongdoor;
 
@@ -32,6 +32,15 @@
     private static final long WALL_STRIPE = ColorFactory.fromArgb(0xFF8776C2L);
     private static final long SKIRTING = ColorFactory.fromArgb(0xFF5C4B96L);
 
+    /**
+     * The wall colours for a room with the lights down. Each channel is the midpoint, rounded
+     * down, between the lit literal above and the literal of DARK (0xFF2E3350). They are written
+     * out by hand, so changing a lit colour or DARK means working these out again.
+     */
+    private static final long WALL_DIM = ColorFactory.fromArgb(0xFF5E598DL);
+    private static final long WALL_STRIPE_DIM = ColorFactory.fromArgb(0xFF5A5489L);
+    private static final long SKIRTING_DIM = ColorFactory.fromArgb(0xFF453F73L);
+
     private static final long GROUND = ColorFactory.fromArgb(0xFFCDA060L);
     private static final long GROUND_DARK = ColorFactory.fromArgb(0xFFB8894CL);
 
@@ -59,8 +68,9 @@
     private static final long GREY = ColorFactory.fromArgb(0xFFB0B6C4L);
 
     /**
-     * The getters are listed alphabetically, not in field order; each returns the stored long with
-     * no conversion.
+     * The getters are listed alphabetically, not in field order; each returns a stored long with
+     * no conversion. Where a getter has a second form taking a flag, that form follows the plain
+     * one and picks between the lit and the dimmed long.
      */
     public static long getBrick() {
         return BRICK;
@@ -130,14 +140,35 @@
         return SKIRTING;
     }
 
+    /**
+     * Returns the dimmed skirting colour if dimmed is true, otherwise the same as getSkirting().
+     */
+    public static long getSkirting(boolean dimmed) {
+        return dimmed ? SKIRTING_DIM : SKIRTING;
+    }
+
     public static long getWall() {
         return WALL;
+    }
+
+    /**
+     * Returns the dimmed wall colour if dimmed is true, otherwise the same as getWall().
+     */
+    public static long getWall(boolean dimmed) {
+        return dimmed ? WALL_DIM : WALL;
     }
 
     public static long getWallStripe() {
         return WALL_STRIPE;
     }
 
+    /**
+     * Returns the dimmed stripe colour if dimmed is true, otherwise the same as getWallStripe().
+     */
+    public static long getWallStripe(boolean dimmed) {
+        return dimmed ? WALL_STRIPE_DIM : WALL_STRIPE;
+    }
+
     public static long getWarn() {
         return WARN;
     }
